When a page of problem shipments cannot be loaded, the user is often told nothing. If the server answers but refuses the request, or sends no data, the list silently does nothing: the refresh spinner and the load-more footer are left running, and the next load-more skips the page that never arrived. A failed call with no message text shows an empty toast, and after a failed first page the list can go on to page two. Every failed page should give a readable message, stop the progress indicators and leave the list so that a retry fetches the right page.

The list task has two ways to end, and only one of them treats failure as failure. onFalseMsg shows the message, steps pageIndex back for later pages, closes the footer and stops the spinner. onTrueMsg does its work only inside the check on isResult, and that check has no other branch. An answer that arrives but says the request was refused therefore falls through without a toast and without touching the spinner or the footer. A null getData takes the same silent way out through a bare return.

The page counter makes this worse than a missing message. Take pageIndex at 3 and an answer whose isResult is false. Today nothing runs, so pageIndex stays 3 and the next load-more asks for page 4, and the rows of page 3 never appear. The comment in onFalseMsg describes the right behaviour, where a failed page 3 leaves 2, but the refused answer never gets there. With the new lines the same answer reaches handleListFailure, pageIndex becomes 2, the footer is closed, and the next load-more asks for page 3 again.

Two more shapes of answer break outright. A null body is dereferenced by the isResult call, and a data object with null rows is dereferenced when its size is read for hasMore. Both are simply answers without a usable page, so I treat them like the refused one. Null data with a true result is the only debatable case, since it might be meant as an empty page. The total travels inside that same data object, though, so an honest empty page probably still carries it, and I count null data as a failure.

The fix is one method on the fragment that all the failing paths share. I could copy the recovery lines from onFalseMsg into onTrueMsg, but there are two more exits there, and the copies would soon drift apart. Calling onFalseMsg from onTrueMsg is tempting too, but it would also run the superclass handling for a failed call on a call that did complete, and I do not want to guess what that does. So super.onFalseMsg stays where it is, for real call failures only, and the shared part moves out.

For the text, onFalseMsg still passes on response.getMsg(), so a server message such as a timeout notice appears exactly as it does now. If that message is blank, today's toast has nothing in it; the new lines substitute a sentence that says whether the list or the additional rows failed to load. From onTrueMsg I pass null and always get that sentence. The outer getMsg on a completed call probably describes the call and not the refusal, and showing a success text for a refused page would be worse than a generic one.

The first page needs its own recovery, because there is no earlier page to step back to. At present onFalseMsg leaves hasMore as it was. If that is true, the next load-more moves from 1 to 2 and appends page two to a list whose first page never came. I set hasMore to false in that case, so load-more only closes the footer until a reload starts over. Setting pageIndex to 0 is the other option, but then the retry would succeed as page 1, and the success branch for page 1 does not close the footer.

The first-page failure also has to settle what is on screen. The success path calls showStatus(checkStatus(orders)), while the failure path never calls showStatus, so a loading view put up before the request probably stays there. I use the same call with the rows currently held, which gives the empty state or the list as appropriate. Whether the empty state still lets the user pull to refresh has to be checked, but it is the same state that a successful empty page produces.

The selection needs care as well. It is cleared whenever page 1 is requested, and a successful return reloads page 1, so if that reload fails the old rows remain while nothing is selected. Redrawing the adapter should let the row boxes follow the cleared flags. I untick the select-all box only when selectedOrders is empty, because the user may tick rows while the request is running. I avoid updateCheckAllState here, since it compares counts and would tick the box for zero rows and zero selected.

Nothing changes for a good page: rows are replaced or appended, the total is posted, and the spinner stops as before. The delivery list activity creates this fragment with its no-argument constructor, and that is unaffected. The comment above onLoadMore does become incomplete, so it has to mention the failed first page.

Tests should pin down a refused answer at page 3 leaving pageIndex at 2 with the footer closed, and the same for a null body, null data and null rows. For page 1 they should check that the spinner stops, that hasMore is false, and that a following load-more sends no request. One more case should check that a non-blank getMsg is shown unchanged while a blank one gives the fallback sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of problem shipments and lets the user return one or more of them. Pages are
  * requested as type shipment_bad with the stored date range. deliveryListTask replaces or extends
- * orders, refreshes the adapter and posts the total on the EventBus. Selected rows are kept as
+ * orders, refreshes the adapter and posts the total on the EventBus. A page that fails or comes
+ * without usable data goes to handleListFailure instead. Selected rows are kept as
  * objects in selectedOrders, filled by the per-row listener or the select-all box and cleared
  * whenever page 1 is requested. Returns for the selection, or for a list the adapter hands to
  * onItems, go through one confirm dialog to backTask, which reloads page 1 on success.
@@ -180,8 +181,8 @@
     }
 
     /**
-     * The next page is requested only while the last one was full; otherwise only the footer is
-     * closed.
+     * The next page is requested only while the last one was full; otherwise, and after a failed
+     * first page, only the footer is closed.
      */
     @Override
     public void onLoadMore() {
@@ -268,27 +269,51 @@
         DeliveryNetManager.getDeliveryList(deliveryListTask, "shipment_bad", String.valueOf(pageIndex), String.valueOf(pageSize), startTime, endTime);
     }
 
+    /**
+     * Common end of every page that could not be loaded. Shows serverMsg, or a text of our own
+     * when it is blank, and stops the footer and refresh spinner. A failed page after the first
+     * steps pageIndex back so the next load-more retries it: a failed page 3 leaves 2. A failed
+     * first page turns load-more off until the next reload, so page 2 never follows a missing
+     * page 1.
+     */
+    private void handleListFailure(String serverMsg) {
+        boolean firstPage = pageIndex <= 1;
+        String errorMsg = firstPage ? "运单列表加载失败，请刷新重试" : "更多运单加载失败，请重试";
+        if (!StringUtils.isBlank(serverMsg))
+            errorMsg = serverMsg;
+        ToastUtils.show(errorMsg);
+        if (firstPage) {
+            hasMore = false;
+            // Requesting page 1 dropped the selection, but the old rows may still be shown.
+            if (selectedOrders.isEmpty()) {
+                allCheckBox.setChecked(false);
+            }
+            adapter.notifyDataSetChanged();
+            showStatus(checkStatus(orders));
+        } else {
+            pageIndex--;
+            listView.onLoadComplete();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private HttpTask deliveryListTask = new HttpTask<DeliveryReq, DeliveryRes>(activity) {
         @Override
         public void onFalseMsg(DeliveryReq request, DeliveryRes response) {
-            // A failed page after the first steps pageIndex back so the next load-more retries it:
-            // a failed page 3 leaves 2. The footer and refresh spinner are then stopped.
             super.onFalseMsg(request, response);
-            ToastUtils.show(response.getMsg());
-            if (pageIndex > 1) {
-                pageIndex--;
-                listView.onLoadComplete();
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            handleListFailure(response.getMsg());
         }
 
         @Override
         public void onTrueMsg(DeliveryReq request, DeliveryRes response) {
-            if (response.getBody().isResult()) {
-                if (null == response.getBody().getData()) return;
+            if (response.getBody() != null && response.getBody().isResult()) {
                 DeliveryRes.DeliveryResponse.DataBean data = response.getBody().getData();
+                if (data == null || data.getRows() == null) {
+                    handleListFailure(null);
+                    return;
+                }
                 // With pageSize 10, a 10-row page keeps hasMore true and a 7-row page ends paging.
                 hasMore = data.getRows().size() >= pageSize ? true : false;
                 // Page 1 replaces orders with the response's row list; later pages append and
@@ -309,6 +334,9 @@
                 // Posts the server's total under the key QuestionPiece for EventBus subscribers.
                 KeyValue keyValue = new KeyValue<>("QuestionPiece", data.getTotal());
                 EventBus.getDefault().post(keyValue);
+            } else {
+                // The call went through, but the server refused it or sent no body.
+                handleListFailure(null);
             }
         }
     };
